WrapperModuleInvoker accepts any index, and one that has no provider, such as 30 or -1, quietly returns the desktop mode wrapper. A wrong index therefore surfaces later as an object of the wrong type, far from where it was chosen. Creating an invoker with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. The boundary between service and wrapper providers, today recorded only in comments, should also be part of the dispatch itself. Indices 0 to 29 must keep reaching the providers they reach now.

The class turns an integer into a call to a static provider. The constructor stores whatever it is given in kind, and invoke switches on that value. The last branch of the switch is a default that calls WrapperModule.provideDesktopModeWrapper, and its comment says plainly that 29, anything else not listed and any negative number all land there. So the one legitimate index, 29, shares its branch with every mistaken one.

That sharing is the root of the problem. The result of invoke is typed as Object, so nothing at this point can notice that a desktop mode wrapper was returned where something else was wanted. The first sign is probably a ClassCastException in whatever code consumes the result, and by then the index that caused it is out of view. The constructor is where the bad number first appears, so that is where I want the failure.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object, but the failure would wait until the first invoke, which may come well after the instance was built. Checking in the constructor puts the faulty creation in the stack trace, and because kind is final, one check holds for the life of the instance. The message carries both the rejected number and the accepted range, so the reader does not have to open the class to see what went wrong.

The second weakness is that the split between the two modules exists only as prose. The header says 0 to 21 and 22 onward, and the comment in invoke repeats it with an example, but the code is one run of cases. I give each module its own private method with its own switch, and invoke chooses between them by comparing kind with LAST_SERVICE_KIND. The upper limit used by the constructor is LAST_WRAPPER_KIND, so both boundaries have names. I considered a table of function references instead, but that would restate every mapping for no gain, whereas two switches leave the existing case lines as they are.

Some inputs make the difference concrete. With 30, today the constructor succeeds and invoke returns the desktop mode wrapper; afterwards construction throws with the text "No provider for kind 30, expected 0 to 29". With -1 the story is the same, and the lower bound matters for a further reason: -1 is also below LAST_SERVICE_KIND, so without the check it would be sent to the service side. With 29, today the default branch answers; afterwards an explicit case 29 answers with the same call. With 21 the comparison is true and provideServiceProxy is called, and with 22 it is false and provideDefaultTouchRecipientWrapper is called, exactly as now.

Each of the two switches still needs a default, because every path has to return or throw. Given the constructor check, neither can be reached as things stand, so both throw IllegalStateException. They earn their place if someone later raises one of the limits without adding the matching case: the omission then shows up as an error and not as somebody else's object. The constructor's exception is IllegalArgumentException, since there the fault lies with the caller.

A caller that relied on an out-of-range number to obtain the desktop mode wrapper would now fail. I regard that as a mistake to expose, but it still has to be checked that whoever builds these invokers uses 29 for that provider. The public kind field and the signatures of the constructor and invoke do not move. The header comment, the field comment and the example in invoke all have to be brought into line, because "22 onward" stops being true.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw and the message contains the number. It should also pin the seam, with 21 reaching provideServiceProxy and 22 reaching provideDefaultTouchRecipientWrapper, and it should confirm that 29 still yields the desktop mode wrapper now that it has its own case. Those inputs cover each comparison on both sides.

@@ -1,8 +1,8 @@
 /*
  * Calls one of thirty static providers picked by an index stored at construction. It forwards the
  * scope and parameters given to invoke and returns the result as an Object. Indices 0 to 21 go to
- * ServiceModule and 22 onward to WrapperModule. None of the ServiceModule methods reached here are
- * among those reached through ServiceModuleInvoker.
+ * ServiceModule and 22 to 29 to WrapperModule; any other index is refused at construction. None of
+ * the ServiceModule methods reached here are among those reached through ServiceModuleInvoker.
  */
 package app.di.dispatch;
 
@@ -16,21 +16,41 @@
 public final class WrapperModuleInvoker implements Function2<Scope, ParametersHolder, Object>
 {
 	/**
-	 * Final index, fixed per instance.
+	 * Last index of each module's group. ServiceModule starts at 0, WrapperModule right after it.
+	 */
+	private static final int LAST_SERVICE_KIND = 21;
+	private static final int LAST_WRAPPER_KIND = 29;
+
+	/**
+	 * Final index, fixed per instance, always from 0 to 29.
 	 */
 	public final int kind;
 
 	public WrapperModuleInvoker(final int kind)
 	{
 		super();
+		if(kind < 0 || kind > LAST_WRAPPER_KIND)
+		{
+			throw new IllegalArgumentException("No provider for kind " + kind + ", expected 0 to " + LAST_WRAPPER_KIND);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke(final Scope scope, final ParametersHolder parameters)
 	{
-		// Example: kind 21 returns ServiceModule.provideServiceProxy(s, p), while kind 22 crosses
-		// into WrapperModule.provideDefaultTouchRecipientWrapper(s, p).
+		if(this.kind <= LAST_SERVICE_KIND)
+		{
+			return this.invokeServiceModule(scope, parameters);
+		}
+		return this.invokeWrapperModule(scope, parameters);
+	}
+
+	/**
+	 * Kinds 0 to 21. Example: kind 21 returns ServiceModule.provideServiceProxy(s, p).
+	 */
+	private Object invokeServiceModule(final Scope scope, final ParametersHolder parameters)
+	{
 		switch(this.kind)
 		{
 			case  0: return ServiceModule.provideServiceHandler(scope, parameters);
@@ -55,6 +75,17 @@
 			case 19: return ServiceModule.provideServiceState(scope, parameters);
 			case 20: return ServiceModule.provideServiceToken(scope, parameters);
 			case 21: return ServiceModule.provideServiceProxy(scope, parameters);
+			default: throw new IllegalStateException("Not a service kind: " + this.kind);
+		}
+	}
+
+	/**
+	 * Kinds 22 to 29. Example: kind 22 returns WrapperModule.provideDefaultTouchRecipientWrapper(s, p).
+	 */
+	private Object invokeWrapperModule(final Scope scope, final ParametersHolder parameters)
+	{
+		switch(this.kind)
+		{
 			case 22: return WrapperModule.provideDefaultTouchRecipientWrapper(scope, parameters);
 			case 23: return WrapperModule.provideNotificationManagerWrapper(scope, parameters);
 			case 24: return WrapperModule.provideConfigurationWrapper(scope, parameters);
@@ -62,8 +93,8 @@
 			case 26: return WrapperModule.provideWindowManagerWrapper(scope, parameters);
 			case 27: return WrapperModule.provideIRCPInterfaceWrapper(scope, parameters);
 			case 28: return WrapperModule.providePackageManagerWrapper(scope, parameters);
-			// Any kind not listed, whether 29 or negative, reaches provideDesktopModeWrapper.
-			default: return WrapperModule.provideDesktopModeWrapper(scope, parameters);
+			case 29: return WrapperModule.provideDesktopModeWrapper(scope, parameters);
+			default: throw new IllegalStateException("Not a wrapper kind: " + this.kind);
 		}
 	}
 
